Help entries wider than the screen are cut off. Each entry in a help text is drawn as one row starting near the left edge, and the screen clip cuts anything past 320 pixels. The help texts are mostly unspaced Chinese and every entry is a single token, so a long entry simply loses its end. Long entries should carry on across as many rows as they need. Paging should count the rows actually shown, so a page never holds more than eight rows. The file format and the existing keys must stay as they are.

The constructor reads the entry, skips the first token and takes the title. It parses the declared count and then reads exactly that many tokens into lines, printing each one. The tokenizer splits only on whitespace, so one token is one help line, and a line cannot contain a space. paint sets the clip to 0, 0, 320, 240 and draws each line at x = 2, 22 pixels apart from y = 40. So any line whose measured width is more than about 318 pixels runs past the right edge and the clip throws its tail away. Nothing splits an over-long line, and the reader has no way to see the missing text.

This is a real gap, not a cosmetic one. The screen's own labels are Chinese, and the help texts are probably written the same way. Text like that has no spaces to break on, and the author cannot shorten a line by adding a break, because a space would start a new token and the declared count would no longer match. The only place a line can be made to fit is at display time.

I want each entry to be cut into rows that each fit the drawable width. The pages should then be built over those rows instead of over the raw entries. The file format stays exactly as it is: skipped token, title, count, then that many whitespace-free entries. Only what is stored in lines and lineCount changes. They will hold the wrapped rows, and paint and handleKey keep working on them as before.

I could wrap inside paint instead, measuring as I draw. But then the page count, which handleKey compares currentPage against, would still count raw entries, and a page could overflow past eight rows or leave rows stranded. Doing the wrapping once in the constructor gives lineCount and pageCount their true values, and paint stays a simple loop. Help screens are built once per visit, so measuring every entry up front costs little.

The width limit follows from what paint already does. Rows start at x = 2, so I keep the same two-pixel margin on the right, which gives 320 - 2 * 2 = 316 pixels. I will name the margin and the limit as constants so paint and the wrapping agree. I will do the same for the eight rows per page, which today appears as a literal 8, as a shift by 3 in paint and as the divisor in the page count. One name for it keeps the page arithmetic and the drawing in step.

For measuring I use Core.BaseScreen.measureWidth, which the class already calls statically to centre the page indicator. So the wrap measures with the same routine the screen uses for layout. An entry that already fits, or an empty one, goes through untouched. Otherwise I grow a piece one character at a time from the current start for as long as the next character still keeps it within the limit, emit it, and continue from where it ended. A piece always takes at least one character. If a single glyph were ever wider than the limit it would get its own row instead of looping forever. The growth loop measures prefixes repeatedly, so it is quadratic in the entry length. For help lines of a few dozen characters that is harmless, and it needs no knowledge of per-glyph widths.

There is no whitespace inside an entry, so there is no word boundary to prefer. Splitting at any character is the right behaviour for the Chinese text. For a long Latin token it will break mid-word. That is still better than losing the end of it, and authors of such lines have never had a space to break on anyway.

The rows are collected in a java.util.Vector, which is available on this platform, and then copied into a String array with copyInto, so paint keeps indexing a plain array. That needs a new import of java.util.Vector. The declared count from the file moves into a local, because lineCount now means the number of wrapped rows. The println of each raw entry stays, printing the entry as read, so the console output while loading is unchanged.

Take an example, assuming the font measured every character at 16 pixels. An entry of 30 characters is 480 pixels wide. Today it is drawn from x = 2 and about the last ten characters fall past 320 and are clipped. With wrapping, the first piece grows while it stays within 316: 19 characters measure 304, and 20 would measure 320. So the first row holds 19 characters and the second holds the remaining 11, at 176 pixels. Both are fully visible, one below the other.

For paging, suppose a file declares 10 entries and two of them wrap into two rows each. Today lineCount is 10, 10 / 8 is 1 with a remainder of 2, so pageCount is 2 and the second page shows two entries, both clipped. With wrapping, lineCount is 12, 12 / 8 is 1 with a remainder of 4, so pageCount is still 2 and the second page shows four complete rows. The worked example of 19 rows giving three pages stays true. It now speaks of rows, and I adjust its wording to match.

paint computes the index of the first row on the current page once, as (currentPage - 1) * LINES_PER_PAGE. This is the same value as the old shift by 3, since the constant is 8, so the drawn positions, spacing and the early return at the end of the rows are unchanged. handleKey already pages between 1 and pageCount. It needs no change because pageCount now counts pages of rows.

There is one behaviour change when a read fails. Today, if a token is missing partway through, lines is already allocated with lineCount set to the declared count, but currentPage is still 0, so paint indexes lines at -8 and falls into its catch. With the rows collected first, lineCount stays 0 and lines stays null when the exception escapes. currentPage also stays 0, so the first row index is -8, the loop does not return, and paint still falls into its catch when it indexes the null lines. The catch that closes the pack is untouched.

Callers construct the screen with an owner and an entry name, read exitRequested, and call paint, handleKey and dispose. None of those signatures or public fields change, and the static loaded flag is untouched. The header comment describing the constructor gets a sentence saying that entries are wrapped into rows. Its claim that paint draws up to eight lines of currentPage stays accurate.

A test should pin down that an entry narrower than 316 pixels yields exactly one row equal to the entry. A wider entry should yield rows that each measure at most 316 and concatenate back to the original. The page count should be computed from the wrapped row count, for instance 12 rows giving 2 pages and 16 rows giving exactly 2. A zero count should keep currentPage at 1 with pageCount 0.

@@ -2,11 +2,13 @@
  * Shows paged help text read from the /help.bin resource pack. The constructor opens the owner's
  * shared pack only if none is open, reads the named entry as UTF-8 and closes the pack. It then
  * splits the text on whitespace into a skipped token, a title, a line count and that many lines.
+ * Each line wider than the screen is wrapped into several rows, and pages are counted in rows.
  * paint draws the title, a page indicator and up to eight lines of currentPage. handleKey moves
  * between pages and sets exitRequested on key -7.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen {
@@ -22,6 +24,12 @@
     private byte currentPage;
     private String[] labels = {"<", "/", ">", "\u8fd4\u56de"};
     public static boolean loaded;
+    /** Number of rows drawn on one page. */
+    private static final int LINES_PER_PAGE = 8;
+    /** Left x of each row; the same margin is kept free on the right. */
+    private static final int LINE_X = 2;
+    /** Widest a row may measure before it is wrapped onto the next row. */
+    private static final int MAX_LINE_WIDTH = 320 - 2 * LINE_X;
     /**
      * Centres the width of a five-character sample on the 320-pixel screen; this is the x of the
      * page indicator.
@@ -48,19 +56,26 @@
             // the first token is skipped
             this.reader.nextToken();
             this.title = this.reader.nextToken();
-            this.lineCount = Integer.parseInt(this.reader.nextToken());
-            this.lines = new String[this.lineCount];
+            int entryCount = Integer.parseInt(this.reader.nextToken());
+            // Each entry is wrapped to the screen width, so one entry may fill several rows.
+            Vector rows = new Vector();
 
-            for(int i = 0; i < this.lineCount; ++i) {
-                this.lines[i] = this.reader.nextToken();
-                System.out.println(this.lines[i]);
+            for(int i = 0; i < entryCount; ++i) {
+                String entry = this.reader.nextToken();
+                System.out.println(entry);
+                appendWrapped(rows, entry);
             }
 
-            // eight lines per page
-            this.pageCount = (byte)(this.lineCount / 8);
-            // Example: 19 lines give 19 / 8 = 2 full pages with a remainder of 3, so pageCount
+            // lineCount and lines hold the wrapped rows that paint draws.
+            this.lineCount = rows.size();
+            this.lines = new String[this.lineCount];
+            rows.copyInto(this.lines);
+
+            // LINES_PER_PAGE rows per page
+            this.pageCount = (byte)(this.lineCount / LINES_PER_PAGE);
+            // Example: 19 rows give 19 / 8 = 2 full pages with a remainder of 3, so pageCount
             // becomes 3.
-            if (this.lineCount % 8 > 0) {
+            if (this.lineCount % LINES_PER_PAGE > 0) {
                 ++this.pageCount;
             }
 
@@ -76,6 +91,33 @@
             }
         }
 
+    }
+
+    /**
+     * Appends line to rows, split into pieces that each measure at most MAX_LINE_WIDTH. A line
+     * that already fits is appended as it is. Every piece holds at least one character, so a
+     * glyph wider than the limit still gets a row of its own.
+     */
+    private static void appendWrapped(Vector rows, String line) {
+        if (line.length() == 0 || Core.BaseScreen.measureWidth(line) <= MAX_LINE_WIDTH) {
+            rows.addElement(line);
+            return;
+        }
+
+        int length = line.length();
+        int start = 0;
+
+        while(start < length) {
+            int end = start + 1;
+
+            // grow the piece while the next character still fits
+            while(end < length && Core.BaseScreen.measureWidth(line.substring(start, end + 1)) <= MAX_LINE_WIDTH) {
+                ++end;
+            }
+
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
     }
 
     public final void dispose() {
@@ -94,14 +136,16 @@
             g.drawString(this.labels[0] + this.currentPage + this.labels[1] + this.pageCount + this.labels[2], this.titleX, 24, 20);
             g.drawString(this.labels[3], 272, 220, 20);
 
-            for(int i = 0; i < 8; ++i) {
-                if (i + (this.currentPage - 1 << 3) >= this.lineCount) {
+            int first = (this.currentPage - 1) * LINES_PER_PAGE;
+
+            for(int i = 0; i < LINES_PER_PAGE; ++i) {
+                if (first + i >= this.lineCount) {
                     return;
                 }
 
-                // Lines are 22 pixels apart starting at y = 40, below the title and the page
+                // Rows are 22 pixels apart starting at y = 40, below the title and the page
                 // indicator.
-                g.drawString(this.lines[i + (this.currentPage - 1 << 3)], 2, 20 + 20 + i * 22, 20);
+                g.drawString(this.lines[first + i], LINE_X, 20 + 20 + i * 22, 20);
             }
 
         } catch (Exception e) {
